When the feedback questions for an online training cannot be loaded, because the device is offline, the request fails or the server returns no question sets, the user sees an error and is left on an empty screen. The submit button is still there, but tapping it does nothing, so the only way forward is to leave the screen and open it again. After such a failure the button should read "Retry" and load the questions again. While a load is running and once questions are shown, it should keep its normal label, and submitting should work as before.

The questions are requested once, from onViewCreated. That code reads the "json" argument, checks the network, and then either shows the network error or calls getQuestionlist with the ProductId. Nothing afterwards leads back to that code, so the first outcome is final for as long as this view lives.

There are three ways to end up without questions. The device can be offline, in which case only DialogUtil.showNetworkError runs. The server can answer with an empty feedback question list, which is reported through DialogUtil.showServerError. Or the request can end in onError, which shows the same server error. In none of these is an adapter built, and the click listener does its work only when onlineTrainingFeedbackAdapter is not null. The button therefore looks usable and silently ignores every tap, as the present comment in the listener itself says.

I want the recovery to sit on that button. It is already on the screen, it has no other use while there are no questions, and its silence is the awkward part. Offering the retry in a dialog is the obvious alternative, but the failure paths already raise their own error through DialogUtil, so a second dialog would compete with it, and dismissing it would leave the user stuck again. A separate retry button would mean touching the layout for something the existing button can do.

The state is one boolean, retryMode, together with the label the button had when the view was created. I keep the label by reading getText from the button before anything changes it, so the layout remains the only place that defines the normal wording. A small setRetryMode method changes the flag and the text together, which keeps the two from drifting apart. The word "Retry" is the only new text the user sees.

For the load itself I move the body that reads the argument into its own method, loadQuestions, and call it both from onViewCreated and from the button. The other option is to store the product id in a field and call getQuestionlist directly, but then the retry needs its own connectivity check, and the id has to be read before the offline branch. That would alter what happens offline when ProductId is absent: today the network error still appears, because the id is read only in the online branch. Running the same code again avoids both the duplication and that shift.

Take a user who opens the screen offline. Today showNetworkError runs, the adapter stays null, and a tap after the connection returns falls through the null check with no effect. With the new code the same opening shows the same error, then retryMode becomes true and the button reads "Retry". A tap once the network is back enters loadQuestions, which puts the normal label back and requests the questions with the ProductId from the argument. If the device is still offline, the network error appears again and the button returns to "Retry".

Now take a response whose question list has length 0. Today that gives the server error and an early return, with a dead button. Under the new lines the error and the return are unchanged, but the button offers another load before returning. A list of length 1 skips that branch and goes to setAdapter with the first entry as it does now, and since retryMode was cleared when the load began, the next tap reaches the usual submit code.

Clearing the flag at the start of the load, not on success, matters for repeated taps. If it stayed true until the answer came, a second tap during a slow request could start a second request. Because it is cleared first, such a tap finds no retry to run and reaches the adapter check, exactly as a tap during the first load does today. The flag comes back only if the new load fails as well.

The click listener tests retryMode before it looks at the adapter. That order is deliberate: the fragment object can outlive its view, so an adapter from an earlier view may still be in the field when a later load fails. In that state the present code would go on to submit data from a list the user can no longer see. With the flag tested first, the tap fetches the questions again.

An argument that cannot be parsed is a different kind of failure. Asking again reads the same broken text and cannot help, so I leave that path without a retry: the flag is cleared before the parse, the exception goes to the catch, and the button keeps its normal label and stays inert. Offering "Retry" there would promise something the screen cannot deliver.

Several comments have to follow the behaviour. The one in the listener says a tap after a failed load does nothing, and the one at the empty list says submit stays inert; both become false. The remark about ids being assigned after the request starts refers to onViewCreated returning, and it should now refer to the loading method, since a retry runs long after the view was created. OnlineTraining creates this fragment with the no-argument constructor, and nothing here affects that or the "json" argument it depends on.

A test should pin down the three failures separately, each ending with the button reading "Retry" and a tap starting another load. It should also check that the original label is back while that load runs, that a second tap in the meantime starts nothing, and that a successful retry leaves the button submitting the answers. One more case worth having is an unparsable argument, where the label must not change. These probably need a faked network check and server reply, since both are reached through static calls.

@@ -3,7 +3,8 @@
  * RecyclerView. The "json" argument supplies ProductId, which drives the question request, and
  * TraineeId and TrainingId, which are passed to the adapter. Once loaded, the first question set
  * and its options fill OnlineTrainingFeedbackAdapter. Submit serialises the adapter's getAllData
- * with Gson and posts it, then goes back on any array response.
+ * with Gson and posts it, then goes back on any array response. When the questions cannot be
+ * loaded, the submit button reads "Retry" and repeats the load instead.
  */
 package com.galdarix.hmisempower.fragment.training;
 
@@ -49,6 +50,15 @@
      * built.
      */
     String trainingId, traineeId;
+    /**
+     * True after a question load has failed and until the next one starts. The submit button then
+     * repeats the load instead of submitting.
+     */
+    private boolean retryMode;
+    /**
+     * The submit button's own label from the layout, put back when retry mode ends.
+     */
+    private CharSequence submitLabel;
 
     public FeedbackOnlineTraining() {
         // Required empty public constructor
@@ -67,13 +77,22 @@
         super.onViewCreated(view, savedInstanceState);
         rv_question = view.findViewById(R.id.rv_questions);
         btn_submit = view.findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The adapter exists only after the questions have loaded, so a tap before then,
-                // or after a failed load, does nothing.
+                // After a failed load there is nothing to submit, so the tap loads the questions
+                // again. This comes before the adapter check because an adapter from an earlier
+                // view may still be set.
+                if (retryMode) {
+                    loadQuestions();
+                    return;
+                }
+
+                // The adapter exists only after the questions have loaded, so a tap while they
+                // are still loading, or without a usable "json" argument, does nothing.
                 if (onlineTrainingFeedbackAdapter != null) {
 
                     if(onlineTrainingFeedbackAdapter.getAllData()!=null) {
@@ -91,15 +110,42 @@
             }
         });
 
+        loadQuestions();
+    }
+
+    /**
+     * Switches the submit button between submitting the answers and repeating a failed question
+     * load, and labels it to match.
+     */
+    private void setRetryMode(boolean retry) {
+        retryMode = retry;
+        if (retry) {
+            btn_submit.setText("Retry");
+        } else {
+            btn_submit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Reads the "json" argument and requests the questions. Called when the view is created and
+     * again from the submit button after a failed load.
+     */
+    private void loadQuestions() {
+        // Retry mode ends as soon as a load starts, so a second tap while the request is running
+        // does not send another one.
+        setRetryMode(false);
+
         try {
             // A missing or unparsable "json" argument jumps to the catch, so no questions are
-            // requested and the ids stay null.
+            // requested and the ids stay null. No retry is offered, as the argument would be the
+            // same again.
             JSONObject jsonObject = new JSONObject(getArguments().getString("json"));
             if (!Utils.isNetworkConnected()) {
                 DialogUtil.showNetworkError();
+                setRetryMode(true);
             } else {
                 // The request starts before the ids are assigned. This still works because the
-                // response callback, which builds the adapter, runs after onViewCreated has
+                // response callback, which builds the adapter, runs after this method has
                 // returned and the ids are set.
                 getQuestionlist(jsonObject.getString("ProductId"));
             }
@@ -130,9 +176,10 @@
                     public void onResponse(OTFeedbackResponse response) {
                         pdialog.dismiss();
                         // An empty list is reported as a server error and no adapter is set, so
-                        // submit stays inert.
+                        // the submit button offers another load.
                         if (response.getFeedbackQuestionList().length == 0) {
                             DialogUtil.showServerError();
+                            setRetryMode(true);
                             return;
                         }
                         // Only the first entry's questions and options are shown; any further
@@ -144,6 +191,7 @@
                     public void onError(ANError anError) {
                         pdialog.dismiss();
                         DialogUtil.showServerError();
+                        setRetryMode(true);
                     }
                 });
     }
